Decoding a payment method always asks the decoder for the next element's index, even when the format stores elements in strict order and says so. Payment methods should decode from such ordered formats without those redundant index requests, while other formats keep decoding as they do today.

The decode loop calls `composite.decodeElementIndex(descriptor)` on every pass and stops only when it receives -1. That suits keyed input, where elements can arrive in any order. A strictly ordered format has no key to look up, and kotlinx.serialization lets its decoder announce this through `decodeSequentially()`. The loop never asks, so such a decoder has to produce an index for each element and then an end marker, although the order is already fixed by the descriptor.

I could add a separate straight-line path that decodes the five elements and returns early. That would repeat every element call and create another place that has to follow the index order. Choosing only the source of `index` is smaller: a sequential decoder gets a local counter, any other decoder is still asked, and both feed the same `when`. The counter ends at `descriptor.elementsCount`, so the limit follows the descriptor and is not a second hard-coded number. `decodeSequentially()` is an experimental API, so the object also has to opt in to `ExperimentalSerializationApi`.

Take a decoder whose `decodeSequentially()` returns true. With indexes 0 to 4, the present loop calls `decodeElementIndex` six times, receiving 0, 1, 2, 3, 4 and -1. With the counter, the `when` sees those same six values and `decodeElementIndex` is never called. For a decoder that returns false and reports 3 first, `index` is 3 both before and after the change, so out-of-order input still works. An index beyond 4 from such a decoder still throws `UnknownFieldException`. `ServiceFactory` passes `PaymentMethodSerializer` itself, and that reference stays valid.

In sequential mode the loop cannot notice an absent element, so truncated input probably fails inside the decoder's own element call. A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all five decoded values. A second test should feed shuffled indexes through a decoder that returns false and expect an equivalent payment method.

@@ -15,6 +15,7 @@
 import app.content.PaymentFlowSerializer
 import app.content.PaymentProvider
 import app.content.PaymentProviderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +29,7 @@
 import vn.norsato.seenow.tv.domain.model.subscription.Price
 import vn.norsato.seenow.tv.domain.model.subscription.SubscriptionPeriod
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentMethodSerializer : GeneratedSerializer<PaymentMethod> {
     override val descriptor: SerialDescriptor
 
@@ -67,10 +68,19 @@
         var period: SubscriptionPeriod? = null
         var price: Price? = null
         var productID: String? = null
+        // A strictly ordered format needs no index lookups: its elements are read in descriptor
+        // order, counted by `nextIndex`. Every other format reports the index of each element.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
         var decoding = true
         while (decoding) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // Any index beyond 4 throws `UnknownFieldException` instead of being skipped.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            when (index) {
                 -1 -> decoding = false
                 0 -> {
                     // The value already decoded for this index is passed as the previous value, so
